The rating dialog always treats five stars as the only rating that leads to the store. Four stars get the friendly thanks message but still send the user to the feedback form, and nothing in the dialog lets the app change that. We want the screen that shows the dialog to be able to choose the lowest star count that counts as a store rating, for example four stars. The message and button label should match where the button actually goes. When no option is given, the dialog should behave exactly as it does now, so existing screens need no change.

Each star listener sets `showPlayStore`, the message in `txt_views` and the button label by itself. Stars one to three set `showPlayStore` to false, show "Oh no! \n Please leave us some feedback." and label the button "Rate now". Star four shows "We like you too! \n Thanks for your feedback." but still sets `showPlayStore` to false and keeps "Rate now". Star five sets `showPlayStore` to true and switches the label to "Go to play store". The button handler only checks `showPlayStore`. If it is true, it opens the store and stores `RateAllow`. Otherwise it resets `RateAllow_count` and opens `FeedbackDialog`.

The store decision is therefore not a rule. It is a constant spread across five listeners. To let four stars reach the store today, someone would have to edit the star four listener by hand, and both the flag and the label would need changing in step. The caller only does `new RateAppDialog(this)`, so there is nowhere to pass such a choice. I want one threshold field, `minStarsForStore`, that defaults to 5, and a public setter the showing screen can call before `show()`.

I can see two ways to apply the threshold. One is to add a condition inside each listener. The other is to move the parts that depend on the threshold into one place. The listeners already repeat themselves: the same three statements appear in each, with different literals. I will add a private `applyRating(int stars)` that sets `showPlayStore`, the message and the button label. Each listener then calls it with its own count. The text colour, background and star images stay in the listeners, because they do not depend on the threshold and moving them would enlarge the change for no gain.

The message needs care. Today stars four and five get the thanks text and stars one to three get the "Oh no" text. If I chose the message only by `showPlayStore`, four stars would show "Oh no" under the default threshold, which changes current behaviour. So the rule is: thanks text when `stars >= 4` or when the rating reaches the store, otherwise the "Oh no" text. Under the default of 5 this gives exactly today's pairs. With a threshold of 3, three stars would also get the thanks text, so the user is never told "Please leave us some feedback" next to a "Go to play store" button.

The setter clamps its argument to 1..5 with `Math.max`/`Math.min`. A value of 0 or less would send every tapped star to the store. That is close to what a caller asking for "any rating" means, but the clamp keeps the meaning well defined. A value above 5 would make the store unreachable, and a caller could not want that from a rating dialog. Clamping also keeps five stars always going to the store, which the star five comment can then state plainly.

Some edge cases. Pressing the button before any star is tapped still opens feedback, because `showPlayStore` starts false and only `applyRating` sets it. I keep that promise in the field's comment and only reword what makes it true. If the setter is called after the user has already tapped a star, `showPlayStore` keeps the value from that tap until the next one. I think that is acceptable, because the option is meant to be set before the dialog is shown. The setter's javadoc says the threshold applies to the next star tapped.

Two examples. Under the present code, tapping star four gives `showPlayStore == false`, the thanks text and "Rate now". Pressing the button writes `RateAllow_count` 0 and opens the feedback dialog. Under the new code with no setter call, `applyRating(4)` compares 4 with 5, so the flag is false. The message is the thanks text because 4 >= 4, and the label is "Rate now". Everything is the same as before. If the caller sets the threshold to 4, the same tap gives `showPlayStore == true`, the thanks text and "Go to play store", and the button opens the store and stores `RateAllow` true. With that threshold, tapping star three gives false, "Oh no! \n Please leave us some feedback." and "Rate now", as today.

The preference keys, the intents and the dismiss at the end of the handler do not change, so nothing saved under "RatingApps" is read differently. Several comments stop being true and must be reworded. The class javadoc says only five stars lead to the store. The field comment says `showPlayStore` stays false until star five. The handler comment says it is set only by star five. The stars-one-to-three comment says they keep the flag false. The star four comment says four stars still lead to feedback. The star five comment says "only" five stars switch to the store. Each becomes a statement about the default threshold or about `applyRating`.

A test should cover the default: with no setter call, star four yields a false flag, "Rate now" and the thanks text, and star five yields a true flag and "Go to play store". It should cover a lowered threshold of 4 making star four store-bound with the matching label, and star three staying on feedback with the "Oh no" text. It should also cover clamping: setting 0 then tapping star one sends the user to the store, and setting 9 still leaves star five store-bound. Tapping star five and then star two should leave the flag false, which confirms it still reflects the last tap.

No new import is needed, since `Math` is in `java.lang`. The public fields `showPlayStore` and the view references keep their names and types, so the screen that creates the dialog compiles and behaves as before.

@@ -17,8 +17,9 @@
 import com.pribelio.animation.videomaker.R;
 
 /**
- * Star rating dialog. Only five stars lead to the store; fewer stars, or none, lead to the
- * feedback dialog.
+ * Star rating dialog. By default only five stars lead to the store; fewer stars, or none, lead
+ * to the feedback dialog. The number of stars needed for the store can be lowered with
+ * {@link #setMinStarsForStore(int)}.
  */
 public class RateAppDialog extends Dialog {
 
@@ -31,13 +32,38 @@
   public ImageView star_4;
   public ImageView star_5;
   /**
-   * Stays false until star five is tapped, so pressing the button before choosing a star opens
-   * feedback.
+   * Stays false until a star at or above the store threshold is tapped, so pressing the button
+   * before choosing a star opens feedback.
    */
   public boolean showPlayStore = false;
+  /** Smallest star count that sends the user to the store; five unless changed. */
+  private int minStarsForStore = 5;
 
   public RateAppDialog(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the smallest number of stars that sends the user to the store. Values are kept between
+   * 1 and 5, so five stars always reach the store. Applies to the next star tapped, so call it
+   * before showing the dialog.
+   */
+  public void setMinStarsForStore(int minStars) {
+    minStarsForStore = Math.max(1, Math.min(5, minStars));
+  }
+
+  /**
+   * Sets the store choice, message and button label for the tapped star. Four or more stars, or
+   * any rating that reaches the store, get the thanks text.
+   */
+  private void applyRating(int stars) {
+    showPlayStore = stars >= minStarsForStore;
+    if (stars >= 4 || showPlayStore) {
+      txt_views.setText("We like you too! \n Thanks for your feedback.");
+    } else {
+      txt_views.setText("Oh no! \n Please leave us some feedback.");
+    }
+    btn_yes.setText(showPlayStore ? "Go to play store" : "Rate now");
   }
 
   @Override
@@ -62,8 +88,7 @@
       @Override
       public void onClick(View v) {
 
-        // Set only by star five and cleared by every other star, so it reflects the last star
-        // tapped.
+        // Set by every star tap from the store threshold, so it reflects the last star tapped.
         if (showPlayStore) {
 
           // code for showing play store
@@ -107,14 +132,13 @@
         dismiss();
       }
     });
-    // Stars one to three show the same text and keep showPlayStore false. They differ only in how
-    // many stars are marked.
+    // Each star passes its count to applyRating, which picks the text, button label and store
+    // choice. With the default threshold, stars one to three keep showPlayStore false and differ
+    // only in how many stars are marked.
     star_1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPlayStore = false;
-        txt_views.setText("Oh no! \n Please leave us some feedback.");
-        btn_yes.setText("Rate now");
+        applyRating(1);
         btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
         btn_yes.setBackgroundResource(R.drawable.btn_rate);
         // exit_star1 marks every star up to the tapped one, and exit_star marks the rest.
@@ -128,9 +152,7 @@
     star_2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPlayStore = false;
-        txt_views.setText("Oh no! \n Please leave us some feedback.");
-        btn_yes.setText("Rate now");
+        applyRating(2);
         btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
         btn_yes.setBackgroundResource(R.drawable.btn_rate);
         star_1.setImageResource(R.drawable.exit_star1);
@@ -143,9 +165,7 @@
     star_3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPlayStore = false;
-        btn_yes.setText("Rate now");
-        txt_views.setText("Oh no! \n Please leave us some feedback.");
+        applyRating(3);
         btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
         btn_yes.setBackgroundResource(R.drawable.btn_rate);
         star_1.setImageResource(R.drawable.exit_star1);
@@ -155,15 +175,14 @@
         star_5.setImageResource(R.drawable.exit_star);
       }
     });
-    // Four stars show the thanks text but still lead to feedback, not the store.
+    // With the default threshold, four stars show the thanks text but still lead to feedback,
+    // not the store.
     star_4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        btn_yes.setText("Rate now");
-        txt_views.setText("We like you too! \n Thanks for your feedback.");
-        btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
-        btn_yes.setBackgroundResource(R.drawable.btn_rate);
-        showPlayStore = false;
+        applyRating(4);
+        btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
+        btn_yes.setBackgroundResource(R.drawable.btn_rate);
         star_1.setImageResource(R.drawable.exit_star1);
         star_2.setImageResource(R.drawable.exit_star1);
         star_3.setImageResource(R.drawable.exit_star1);
@@ -171,13 +190,12 @@
         star_5.setImageResource(R.drawable.exit_star);
       }
     });
-    // Only five stars switch the button to the store and mark all stars.
+    // Five stars always reach the store threshold, so they switch the button to the store and
+    // mark all stars.
     star_5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPlayStore = true;
-        txt_views.setText("We like you too! \n Thanks for your feedback.");
-        btn_yes.setText("Go to play store");
+        applyRating(5);
         btn_yes.setTextColor(getContext().getResources().getColor(R.color.white));
         btn_yes.setBackgroundResource(R.drawable.btn_rate);
         star_1.setImageResource(R.drawable.exit_star1);
